The timeline adapter's row binding is harder to follow than it needs to be. The year-header setup is written out twice, once for the first row and once for later rows, with the same four view calls in each. The view lookups fill the middle of getView, and the importance dot and right-arrow checks carry redundant null guards. Adding or restyling a header view today means touching several copies that can drift apart. The rows should look exactly as they do now, with the grouping rule stated once and each state set in one place.

Today getView does three things in sequence: it inflates a row and fills a ViewHold with seven findViewById calls, it decides whether the row opens a new year group, and it binds the date, description, importance dot and right arrow. The second step is where most of the noise is. There are two separate if blocks, one guarded by position == 0 and one by position != 0, and both end in the same "show header" sequence: tv_groups made VISIBLE and given the year text, iv_top_arrow made VISIBLE, v_line_1 made GONE. The second block also carries the opposite "hide header" sequence. So the header state is spelled out in three places, and two of those are identical.

The cause is that the first row was handled as a special case by copying the whole header sequence, instead of treating it as one more answer to the question "does this row start a group?". The only real difference between the two blocks is how that question is answered: the first row always says yes, later rows say yes when their year string is non-null and differs from the previous row's. Everything after the answer is the same.

So I want to compute the year string once, decide a boolean startsGroup, and hand both to one private method that sets the four views for either state. The first row sets startsGroup to true; later rows compare against mList.get(position - 1) exactly as now, with the same expression groups != null && !groups.equals(lastGroups). The helper keeps the else branch as it stands, including the setText("") that clears a recycled header, because rows are recycled through the tag and both states must always be written.

I considered folding the condition into a single expression, position == 0 || (groups != null && !groups.equals(lastGroups)), but that would need lastGroups computed before the position check, which means reading mList.get(-1) on the first row. Keeping an if/else for the decision and only deduplicating the view work is safer and keeps the existing comments attached to the branch they describe. I also considered dropping the year text argument and having the helper compute it, but the caller needs the string for the comparison anyway, so passing it in avoids calling DateUtil.getYearDate twice for the same row.

One edge case needs care: the first row with a null year string. Today the position == 0 block shows the header unconditionally and calls setText(groups) with null, which a TextView renders as empty. With the new lines, startsGroup is true for position 0 regardless of groups, and the helper calls setText(groups) with the same null, so the header stays visible and empty exactly as before. For later rows a null year still hides the header, since the condition starts with groups != null.

A worked example: three entries whose years come out as "2015", "2015", "2016". Under the present lines, row 0 takes the first block and shows "2015" with the top arrow and no line; row 1 takes the second block, "2015".equals("2015") is true, so the header is hidden and v_line_1 shown; row 2 compares "2016" with "2015", shows "2016" and the arrow. Under the new lines, row 0 gets startsGroup true and the helper shows "2015"; row 1 gets false and the helper hides; row 2 gets true and shows "2016". Same views, same texts, same visibility. A second case, a row at position 3 with a null year after "2016", hides the header both now and after.

The view lookups are the second piece of clutter. They are pure wiring and have nothing to do with binding, so I move them into a small private method that takes the freshly inflated view and returns a filled ViewHold. getView keeps the inflate call and setTag where they are, so the recycling contract is unchanged: new rows are inflated and tagged, recycled rows read the tag back. The ViewHold class and its field names stay as they are.

The importance dot currently checks getIsImportant() != null and then "Y".equals(getIsImportant()). The null check is redundant because calling equals on the literal already yields false for null. I reduce it to one setVisibility call with a conditional choosing VISIBLE or INVISIBLE, keeping INVISIBLE for the off state so the dot's space stays reserved, and the comment about that moves with it.

The right arrow follows the same pattern: a null check followed by getEventType().equals("22") || getEventType().equals("26"). Turning the comparisons around to "22".equals(...) and "26".equals(...) removes the need for the guard while giving the same result for null, "22", "26" and anything else. I keep it inline rather than extracting a helper taking a String, since I would rather not assume the declared return type of getEventType beyond what equals accepts; the literal-first form works for any object. The comment above it needs rewording, because it currently credits the null check for avoiding a dereference; after the change it is the literal-first comparison that does that.

Nothing outside this class should notice. The activity constructs the adapter with a Context and hands it a list, and neither the constructor nor getView's signature changes. The new methods are private, so no caller can come to depend on them. The track-time prefix and date text lines are left untouched, and the per-row order of DateUtil calls is the same as before: the current row's year first, then the previous row's.

What a test should pin down is the grouping outcome per position for a few year sequences: A, A, B should show headers at rows 0 and 2 only; A, B, A should show headers at all three rows, matching the existing comment that only the previous entry is compared; a null year at position 0 should still show an empty header; and a null year later should hide it. It should also check that binding a recycled row that previously showed a header, now as a non-header row, leaves tv_groups empty and GONE with v_line_1 VISIBLE. For the other bindings, "Y", "N" and null for importance and "22", "26", "23" and null for event type cover the branches of the simplified conditions.

Overall the refactor makes the grouping rule readable in one place, makes the header state a single method so a future header view only needs adding once, and strips guards that the literal-first comparisons already make unnecessary, with no visible change to any row.

@@ -25,6 +25,26 @@
 		super(mContext);
 	}
 
+	/**
+	 * Looks up one row's views once, for a newly inflated dynamic_info_item.
+	 */
+	private ViewHold createViewHold(View convertView) {
+		ViewHold viewHold = new ViewHold();
+		viewHold.tv_groups = (TextView) convertView
+				.findViewById(R.id.tv_groups);
+		viewHold.v_line_1 = convertView.findViewById(R.id.v_line_1);
+		viewHold.iv_top_arrow = (ImageView) convertView
+				.findViewById(R.id.iv_top_arrow);
+		viewHold.iv_point = (ImageView) convertView
+				.findViewById(R.id.iv_point);
+		viewHold.tv_date = (TextView) convertView
+				.findViewById(R.id.tv_date);
+		viewHold.tv_desc = (TextView) convertView
+				.findViewById(R.id.tv_desc);
+		viewHold.iv_right_arrow = (ImageView) convertView.findViewById(R.id.iv_right_arrow);
+		return viewHold;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NewDynamic dynamicInfo = mList.get(position);
 		ViewHold viewHold;
@@ -33,20 +53,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.dynamic_info_item, null);
-			viewHold = new ViewHold();
-
-			viewHold.tv_groups = (TextView) convertView
-					.findViewById(R.id.tv_groups);
-			viewHold.v_line_1 = convertView.findViewById(R.id.v_line_1);
-			viewHold.iv_top_arrow = (ImageView) convertView
-					.findViewById(R.id.iv_top_arrow);
-			viewHold.iv_point = (ImageView) convertView
-					.findViewById(R.id.iv_point);
-			viewHold.tv_date = (TextView) convertView
-					.findViewById(R.id.tv_date);
-			viewHold.tv_desc = (TextView) convertView
-					.findViewById(R.id.tv_desc);
-			viewHold.iv_right_arrow = (ImageView) convertView.findViewById(R.id.iv_right_arrow);
+			viewHold = createViewHold(convertView);
 			convertView.setTag(viewHold);
 		} else {
 			viewHold = (ViewHold) convertView.getTag();
@@ -54,49 +61,30 @@
 
 		// 判断，第一个的按年分组
 		if (dynamicInfo != null) {
-			// The first row always opens a group, with its year header, the top arrow, and no
-			// v_line_1.
+			String groups = DateUtil.getYearDate(dynamicInfo.getTimestamp());
+			boolean startsGroup;
 			if (position == 0) {
-				String groups = DateUtil.getYearDate(dynamicInfo.getTimestamp());
-				viewHold.tv_groups.setVisibility(View.VISIBLE);
-				viewHold.tv_groups.setText(groups);
-				viewHold.iv_top_arrow.setVisibility(View.VISIBLE);
-				viewHold.v_line_1.setVisibility(View.GONE);
-			}
-
-			// 其余的，都要判断和上一条的时间戳相差，按年份进行分取
-			if (position != 0) {
+				// The first row always opens a group, with its year header, the top arrow, and no
+				// v_line_1.
+				startsGroup = true;
+			} else {
+				// 其余的，都要判断和上一条的时间戳相差，按年份进行分取
 				// Only the previous entry is compared, so a year that reappears after another one
 				// gets a second header. For example, years A, A, B put headers on rows 0 and 2
 				// only.
 				NewDynamic lastDynamicInfo = mList.get(position - 1);
-				String groups = DateUtil.getYearDate(dynamicInfo.getTimestamp());
 				String lastGroups = DateUtil.getYearDate(lastDynamicInfo
 						.getTimestamp());
 				// A null year string for this row hides the header. A non-null year after a null
 				// one shows it, because equals(null) is false.
-				if (groups != null && !groups.equals(lastGroups)) {
-					viewHold.tv_groups.setVisibility(View.VISIBLE);
-					viewHold.tv_groups.setText(groups);
-					viewHold.iv_top_arrow.setVisibility(View.VISIBLE);
-					viewHold.v_line_1.setVisibility(View.GONE);
-				} else {
-					viewHold.tv_groups.setVisibility(View.GONE);
-					// Clearing the text stops a recycled header from keeping an older year.
-					viewHold.tv_groups.setText("");
-					viewHold.iv_top_arrow.setVisibility(View.GONE);
-					viewHold.v_line_1.setVisibility(View.VISIBLE);
-				}
+				startsGroup = groups != null && !groups.equals(lastGroups);
 			}
+			bindGroupHeader(viewHold, startsGroup, groups);
 
-			if (dynamicInfo.getIsImportant() != null
-					&& "Y".equals(dynamicInfo.getIsImportant())) {
-				viewHold.iv_point.setVisibility(View.VISIBLE);
-			} else {
-				// INVISIBLE keeps the dot's space reserved, unlike the GONE used in the topic list
-				// adapters.
-				viewHold.iv_point.setVisibility(View.INVISIBLE);
-			}
+			// INVISIBLE keeps the dot's space reserved, unlike the GONE used in the topic list
+			// adapters.
+			viewHold.iv_point.setVisibility("Y".equals(dynamicInfo.getIsImportant())
+					? View.VISIBLE : View.INVISIBLE);
 
 			// A null track time becomes an empty string, so the content is never prefixed with
 			// "null". No separator is placed between the two parts.
@@ -105,15 +93,32 @@
 			String date = DateUtil.getHoursTime(dynamicInfo.getTimestamp());
 			viewHold.tv_date.setText(date);
 			
-			// Only event types "22" and "26" show the right arrow. The null check keeps equals
-			// from being called on a missing type.
-			if(dynamicInfo.getEventType()!=null&&(dynamicInfo.getEventType().equals("22") || dynamicInfo.getEventType().equals("26"))){
-				viewHold.iv_right_arrow.setVisibility(View.VISIBLE);
-			} else {
-				viewHold.iv_right_arrow.setVisibility(View.INVISIBLE);
-			}
+			// Only event types "22" and "26" show the right arrow. Calling equals on the literals
+			// keeps a missing type from being dereferenced.
+			boolean showArrow = "22".equals(dynamicInfo.getEventType())
+					|| "26".equals(dynamicInfo.getEventType());
+			viewHold.iv_right_arrow.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the year header and top arrow and hides v_line_1 when the row opens a group, and
+	 * does the opposite otherwise. Both states are set because rows are recycled.
+	 */
+	private void bindGroupHeader(ViewHold viewHold, boolean startsGroup, String groups) {
+		if (startsGroup) {
+			viewHold.tv_groups.setVisibility(View.VISIBLE);
+			viewHold.tv_groups.setText(groups);
+			viewHold.iv_top_arrow.setVisibility(View.VISIBLE);
+			viewHold.v_line_1.setVisibility(View.GONE);
+		} else {
+			viewHold.tv_groups.setVisibility(View.GONE);
+			// Clearing the text stops a recycled header from keeping an older year.
+			viewHold.tv_groups.setText("");
+			viewHold.iv_top_arrow.setVisibility(View.GONE);
+			viewHold.v_line_1.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
